The NVR notification settings screen gives almost no trace of what it is doing. Tunnel messages that are not JSON are dropped with only a stack trace. Messages with other ids vanish silently. When a 4004 reply arrives, nothing records how many channel states it held or which pages were marked as having a camera. Messages from other serial numbers are handled without any note. A channel with no matching page fails without context.

We need log lines across the screen's lifecycle, tunnel handling, page refreshes and config requests. Then a wrong page state or a stuck loading dialog can be traced from the log alone, with no change to how the screen behaves.

The activity builds one `NvrNotificationsSetFragment` per channel and requests the device config by serial number. It then waits for tunnel messages to decide which page shows a camera. Almost all of that work happens without a log line. The only one today is the `"==== onRefreshNvrIpcExist ===="` banner, plus a page-selected line under the ad hoc tag `"addOnPageChangeListener"`. The `TAG` field even says it exists only for `onRefreshNvrIpcExist`.

The weakest spot is `handleNvrIpcState`. Text that fails `new JSONObject(msg)` or has no int `"id"` reaches the `JSONException` catch, which only calls `e.printStackTrace()`. That trace carries neither the tag nor the message that caused it. A message with any id other than 4004 passes through the `if` with no trace at all. So from the log, "no reply came" looks the same as "a reply came with a different id".

Inside the 4004 branch the dialog is dismissed first. Then `NvrIpcStateBean.converRemoteJson` runs, and a null or empty result returns quietly. A user then sees the spinner go away and no page change. Nothing in the log says whether that was an empty result or a missing message. For non-empty results, each bean flips a page via `setDeviceIsExist` or `setDeviceNotExistOrUnsupport`, and neither the inputs nor the outcome are recorded. When a page shows the wrong state, I want the channel id, `isEnable()`, `getNetLogin()` and the resulting decision on one line.

There is also a failure that gives no context today. `mFrameList.get(channelid)` has no range check. A bean whose channel id is at or past `mFrameList.size()` throws inside the `runOnUiThread` runnable, and the `JSONException` catch does not stop that. This is a logging task, so I keep that behaviour exactly as it is. Before the lookup, I log a line naming the channel and the page count when the id is outside `0` to `mFrameList.size() - 1`. The crash then arrives with the reason already in the log. Skipping such a bean would be a behaviour change this task does not ask for.

`OnEtsTunnel` receives `sn` and `chanelid` and ignores both. Every tunnel message goes to `handleNvrIpcState`, whatever device sent it. I log the sn, channel and message length for each callback. When `sn` differs from `mdevice.getSn()`, I add a separate line saying so. A page state set by another device's reply then shows up in the log. I do not filter on sn, because that too would change what the screen does.

For the lifecycle, `onCreate` logs the sn and channel count read from the `"device"` extra. I write it null-safe so a missing extra still fails at the same later point, `applyDeviceVersionType` or `initDatas`, and not inside my log line. `onDestroy` logs that the listeners are gone and whether a dialog is being dismissed. `initDatas` logs the page and title counts with the chosen tab mode (fixed below 5 channels, scrollable otherwise), and logs again right before it sends the config request. The page-selected line moves to `TAG` and gains the page count. `onRefreshNvrIpcExist` keeps its banner and adds the sn and whether a dialog exists, because that handler shows the spinner that only a later 4004 or `onDestroy` dismisses.

Log volume is one concern. Config replies can be long, so I never log a raw tunnel message in full. A small static helper, `describeMessage`, returns `"null"` for null, the text itself up to 200 characters, and otherwise the first 200 characters plus the total length. It is used only in the unparsable-message line, where seeing the text matters most. Everywhere else I log only the length.

I stay with `Logger.i`. It is the only `Logger` method the file already calls, and I do not want to guess at other levels. I keep `e.printStackTrace()` next to the new catch log so the existing trace output stays.

One small evaluation detail: the condition `bean.isEnable() && bean.getNetLogin() != 0` short-circuits today. To log both inputs, I call `getNetLogin()` even when the channel is disabled. Both are probably plain bean getters with no side effects. I compute the decision once into a local `exist` and branch on it, so the outcome is the same boolean as before.

Two examples. Take a 4-channel device whose 4004 reply yields beans for channels 0 to 3, with channel 1 enabled and netLogin 1, and the rest disabled. Today the pages change and the log shows nothing. With the change, the log shows the 4004 line with pages 4, the line with 4 channel states, and four per-channel lines. Channel 1 reads enable true, netLogin 1, exist true, and the others read exist false. The same pages are flipped as before. Now suppose the tunnel delivers the text `ok`. Today it produces only a stack trace. With the change, there is first an `OnEtsTunnel` line with length 2, then "handleNvrIpcState ignored unparsable message" with the exception message and `msg : ok`, then the same stack trace.

Now a bean with channel id 4 on that 4-channel device. Today the `get(4)` throws with no note. With the change, the per-channel line is followed by "handleNvrIpcState channel 4 has no page, pages : 4", and then the same exception is thrown.

The comments need updating where they would become false. The `TAG` javadoc now describes all the places it is used. The note above the 4004 check mentions the log line for other ids. I add a comment saying that out-of-range channels still fail at the lookup. The existing comment that an empty or null bean list still clears the dialog stays true, because the dismiss still comes before the check.

Nothing outside this class changes. The `"device"` extra key, the view binding fields `nvrMsgPager` and `nvrMsgTablayout`, the adapter and the EventBus subscription are untouched, and `DevSetMainActivity` launches the screen exactly as now. The only new member is the private static helper. No new imports are needed, because `Logger` is already imported.

A test should feed `handleNvrIpcState` three inputs: a non-JSON string, a message with id 4003, and a 4004 message whose conversion yields nothing. It should confirm that the dialog is dismissed only in the third case and that no page method is called in any of them. A fourth case with an in-range enabled channel should confirm `setDeviceIsExist` on exactly that index. `describeMessage` is easy to pin on its own: null gives `"null"`, a 200-character string comes back unchanged, and a 201-character string comes back cut to 200 characters with `... (201 chars)` appended.

@@ -50,7 +50,7 @@
 
 public class DevNvrNotificationsSetAcctivity extends BaseActivity implements EtsTunnelListener {
     /**
-     * Log tag used by onRefreshNvrIpcExist.
+     * Log tag used for the lifecycle, tunnel, page and config request logs of this screen.
      */
     private String TAG = DevNvrNotificationsSetAcctivity.class.getSimpleName();
     /*
@@ -83,8 +83,10 @@
             // is caught below, so the message is ignored.
             JSONObject jsonObject = new JSONObject(msg);
             int id = jsonObject.getInt("id");
-            // Only id 4004 is acted on; every other tunnel message passes through with no effect.
+            // Only id 4004 is acted on; every other tunnel message passes through with no effect
+            // apart from a log line naming its id.
             if (id == 4004) {
+                Logger.i(TAG, "handleNvrIpcState 4004 received, pages : " + mFrameList.size());
                 // Dismissed before the result is checked, so an empty or null bean list still
                 // clears the loading dialog.
                 if (loadingDialog != null) {
@@ -92,24 +94,58 @@
                 }
                 ArrayList<NvrIpcStateBean> nvrIpcStateBeans = NvrIpcStateBean.converRemoteJson(msg, mdevice.getChannels());
                 if (nvrIpcStateBeans == null || nvrIpcStateBeans.size() == 0) {
+                    // Logged so an empty result is not mistaken for a reply that never arrived.
+                    Logger.i(TAG, "handleNvrIpcState 4004 gave no channel states, beans : "
+                            + (nvrIpcStateBeans == null ? "null" : "empty"));
                     return;
                 }
+                Logger.i(TAG, "handleNvrIpcState 4004 channel states : " + nvrIpcStateBeans.size());
                 for (NvrIpcStateBean bean : nvrIpcStateBeans) {
                     // Unlike the NVR settings screen, there is no offset here: channel 2 updates
                     // mFrameList index 2.
                     int channelid = bean.getChannelId();
                     // A camera counts as present only when its channel is enabled and its netLogin
                     // value is nonzero.
-                    if (bean.isEnable() && bean.getNetLogin() != 0) {
+                    boolean exist = bean.isEnable() && bean.getNetLogin() != 0;
+                    Logger.i(TAG, "handleNvrIpcState channel : " + channelid
+                            + ", enable : " + bean.isEnable()
+                            + ", netLogin : " + bean.getNetLogin()
+                            + ", exist : " + exist);
+                    // A channel outside the page list still fails on the lookup below as before;
+                    // it is logged first so the failing channel and the page count are on record.
+                    if (channelid < 0 || channelid >= mFrameList.size()) {
+                        Logger.i(TAG, "handleNvrIpcState channel " + channelid
+                                + " has no page, pages : " + mFrameList.size());
+                    }
+                    if (exist) {
                         (mFrameList.get(channelid)).setDeviceIsExist();
                     } else {
                         (mFrameList.get(channelid)).setDeviceNotExistOrUnsupport();
                     }
                 }
+            } else {
+                Logger.i(TAG, "handleNvrIpcState ignored message id : " + id);
             }
         } catch (JSONException e) {
+            // Non-JSON text or a message without an int "id" is still ignored, but the reason and
+            // the start of the text are logged next to the stack trace.
+            Logger.i(TAG, "handleNvrIpcState ignored unparsable message : " + e.getMessage()
+                    + ", msg : " + describeMessage(msg));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shortens tunnel text for the log so a large config message does not flood it.
+     */
+    private static String describeMessage(String msg) {
+        if (msg == null) {
+            return "null";
+        }
+        if (msg.length() <= 200) {
+            return msg;
+        }
+        return msg.substring(0, 200) + "... (" + msg.length() + " chars)";
     }
 
     @Override
@@ -123,6 +159,8 @@
         EtsTunnelListeners.getInstance().addListener(this);
         // The extra key here is "device", while the NVR settings screen reads "devicesBean".
         mdevice = (DevicesBean) getIntent().getSerializableExtra("device");
+        Logger.i(TAG, "onCreate device sn : " + (mdevice == null ? "null" : mdevice.getSn())
+                + ", channels : " + (mdevice == null ? "null" : String.valueOf(mdevice.getChannels())));
         DeviceAbilityChecker.applyDeviceVersionType(mdevice, true);
 
         loadingDialog = new LoadingDialog(this);
@@ -137,6 +175,7 @@
         super.onDestroy();
         EtsTunnelListeners.getInstance().removeListener(this);
         EventBus.getDefault().unregister(this);
+        Logger.i(TAG, "onDestroy listeners removed, dismissing loading dialog : " + (loadingDialog != null));
         // Dismissing here means a loading dialog still showing does not outlive the activity.
         if (loadingDialog != null) {
             loadingDialog.dismissLoading();
@@ -169,6 +208,8 @@
         } else {
             nvrMsgTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
+        Logger.i(TAG, "initDatas pages : " + mFrameList.size() + ", titles : " + mPageTitles.size()
+                + ", tab mode : " + (mdevice.getChannels() < 5 ? "fixed" : "scrollable"));
         // The listener is added after setCurrentItem(0), so that initial selection does not
         // trigger onRefresh.
         nvrMsgPager.setCurrentItem(0);
@@ -182,7 +223,7 @@
                 // Each time a page is selected, its fragment is refreshed. The position maps
                 // directly to mFrameList, because the pager uses the same list through the
                 // adapter.
-                Logger.i("addOnPageChangeListener", "onPageSelected position : " + position);
+                Logger.i(TAG, "onPageSelected position : " + position + ", pages : " + mFrameList.size());
                 (mFrameList.get(position)).onRefresh();
             }
 
@@ -192,11 +233,19 @@
         });
         // Requests the config by serial number. Page states change only when a 4004 message is
         // handled.
+        Logger.i(TAG, "initDatas requesting device config, sn : " + mdevice.getSn());
         DeviceConfigRequests.getRemoteDeviceConfig(mdevice.getSn());
     }
 
     @Override
     public void OnEtsTunnel(String sn, final String msg, int chanelid) {
+        Logger.i(TAG, "OnEtsTunnel sn : " + sn + ", chanelid : " + chanelid
+                + ", msg length : " + (msg == null ? "null" : String.valueOf(msg.length())));
+        // Messages are handled whatever sn they carry; a mismatch is only logged so that a page
+        // state set by another device's reply can be traced.
+        if (mdevice != null && sn != null && !sn.equals(mdevice.getSn())) {
+            Logger.i(TAG, "OnEtsTunnel sn differs from this screen's device : " + mdevice.getSn());
+        }
         // The callback's thread is not fixed here, so handling is posted to the UI thread before
         // any fragment is touched.
         DevNvrNotificationsSetAcctivity.this.runOnUiThread(new Runnable() {
@@ -215,7 +264,8 @@
     public void onRefreshNvrIpcExist(StatusText statusText) {
         // The StatusText subscription runs on the main thread. It shows the loading dialog and
         // requests the config again; the next 4004 message dismisses the dialog.
-        Logger.i(TAG, "==== onRefreshNvrIpcExist ====");
+        Logger.i(TAG, "==== onRefreshNvrIpcExist ==== sn : " + (mdevice == null ? "null" : mdevice.getSn())
+                + ", loadingDialog : " + (loadingDialog != null));
         if (loadingDialog != null) {
             loadingDialog.showLoading();
         }
